A label row in the report widget carries a parent id and a sequence, but nothing turns them into a position. Whoever shows the widget gets a flat run of rows and has to work out nesting and order alone. We want the row type to supply, for a set of rows, the order a nested list needs: each parent directly followed by its children, siblings by sequence, plus how deep each label sits. Rows with no sequence, with a parent absent from the report, or with parents that form a loop must still appear. Existing behaviour stays as it is.

The row already holds everything needed to place a label in a nested list. parentId says what it hangs under and sequence says where it stands among its siblings. Both are public fields, and the only thing the class says about them is that both may be null and that equals and hashCode have to cope with that. No method here relates one row to another, so the two fields are carried around without a meaning anyone can call on.

That matters because the rows reach their consumer as a plain sequence. ReportWidgetBuilder walks an Iterable of LabelsWidget with a simple for loop, and a loop like that sees rows in whatever order they arrive. Whether the query already sorts them is something I still have to check, but even a sort on sequence alone cannot put children beneath their parents, since sequence probably counts within a parent.

Take four rows arriving as label 7 with parent 3 and sequence 1, label 3 with no parent and sequence 2, label 5 with neither parent nor sequence, and label 4 with no parent and sequence 1. Today the only order available is the arrival order, 7, 3, 5, 4, which shows a child ahead of its parent. What a nested list wants is 4, 3, 7, 5, with label 7 one level in and the others at level zero.

I put the logic on LabelsWidget as static methods, because the rule is about what parentId and sequence mean and this is the type that defines them. Making the class Comparable is the tempting shortcut, but it does not work: where a row belongs depends on its ancestors, and one row compared with another knows only a parent's id. The ordering has to look at the whole set.

So inTreeOrder takes an Iterable, the same shape the existing loop uses, copies it to a list and sorts that copy by sequence. It then groups the rows by parent and walks down from the top level, adding each row and then its children. Since the rows are sorted before they are grouped, every sibling group comes out in sequence order without a second sort. The caller's collection is only read, and the result is a new list.

For the four rows, the sorted copy is 7, 4, 3, 5: labels 7 and 4 both have sequence 1 and the list sort is stable, so 7 keeps its earlier place. Grouping gives 4, 3, 5 at the top level and 7 under 3, and the walk yields 4, 3, 7, 5. A null sequence goes last among siblings, because a label that was never given a position should not push ahead of those that were. Rows that tie keep the order they arrived in.

A parent id can point at a label that is not in the report, for instance if only the child has time booked in the period. Dropping the child would lose its duration and cost from view, so I treat such a row as top level. In the grouping step that means using the parent id only when it belongs to one of the given rows and falling back to the null key otherwise. HashMap and HashSet both accept null, so a row with no parent at all needs no branch of its own.

Loops are the case that could hurt. If label 1 names 2 as its parent and label 2 names 1, neither is top level and a walk from the top never reaches them. Following children blindly from either one would never finish. I keep a set of placed rows, and a row already in it is skipped. After the top-level walk I run the same walk over the full sorted list, which picks up only what is still missing. With sequences 1 and 2 those labels come out as 1, 2 at the end.

The placed set works by identity and not by equals. Because equals compares field values, two separate rows with the same contents would collapse into one in an ordinary hash set, and an ordering method must not quietly drop data. The other side of that choice is that the very same instance handed in twice is returned once, which seems right for a list of rows. One limit remains: a row hanging beneath a loop may come ahead of its parent if its sequence sorts first, and the comment on the method says so.

Depth is the other half of what a nested list needs. Counting ancestors separately for each row would need its own loop guard and could disagree with the order. Instead depthsByLabelId goes through the result of inTreeOrder and gives each label its parent's depth plus one if the parent has been seen already, otherwise zero. The four rows give 4 at 0, 3 at 0, 7 at 1 and 5 at 0, and the two looped labels give 0 and 1. If a label id occurs more than once, the first row decides.

The walk is recursive, so its stack use follows the nesting depth of labels, which people create by hand and which is probably shallow. An explicit stack would make the sibling order harder to read for little gain. The constructor, the fields, equals, hashCode and toString are left alone, so the mapper that builds rows and the loop that reads them get exactly what they get now. The comments on sequence and at the top of the class do need to mention the new use.

A test should pin down the four-row example for both order and depths, and check that the input list is unchanged afterwards. Beyond that it should cover an absent parent, a label that is its own parent, the two-label loop, equal sequences keeping arrival order, two equal but distinct rows both surviving, and an empty input giving an empty list and map. In the loop cases the size of the result is the important assertion, since it catches a lost row as well as a repeated one.

@@ -4,6 +4,9 @@
  * emoji. equals compares all eight fields in order and is null-safe for the object fields.
  * hashCode folds the same eight fields with multiplier 31 and counts each null nullable field as
  * 0. toString lists the fields under a "LabelsWidget [" header.
+ *
+ * The parent id and sequence place a row in the label tree. inTreeOrder arranges the rows of one
+ * report by them, and depthsByLabelId tells how far each label is nested in that arrangement.
  */
 package reports.model;
 
@@ -12,13 +15,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class LabelsWidget {
     public final long labelId;
+    /**
+     * The labelId of the row this one is nested under, or null for a top-level label. The parent
+     * itself may be absent from the report.
+     */
     public final Long parentId;
     /**
      * Unlike Label2, sequence is a nullable Integer here, so both equals and hashCode must accept
-     * null for it.
+     * null for it. It orders rows under the same parent, and rows without one come last.
      */
     public final Integer sequence;
     public final Duration duration;
@@ -26,6 +43,9 @@
     public final Double costAmount;
     public final String name;
     public final String emoji;
+
+    private static final Comparator<LabelsWidget> BY_SEQUENCE = Comparator.comparing(
+            (LabelsWidget row) -> row.sequence, Comparator.nullsLast(Comparator.naturalOrder()));
 
     public LabelsWidget(long labelId, Long parentId, Integer sequence, Duration duration, String costFormatted,
             Double costAmount, String name, String emoji) {
@@ -37,6 +57,48 @@
         this.costAmount = costAmount;
         this.name = name;
         this.emoji = emoji;
+    }
+
+    /**
+     * Returns the rows in a new list where each parent is directly followed by its children and
+     * siblings are sorted by sequence, with ties left in the given order. A row whose parent is not
+     * among the rows counts as top-level. Rows on or below a parent cycle come last, starting from
+     * the one that sorts first, so there a child may precede its parent.
+     */
+    public static List<LabelsWidget> inTreeOrder(Iterable<LabelsWidget> rows) {
+        List<LabelsWidget> sorted = new ArrayList<>();
+        Set<Long> labelIds = new HashSet<>();
+        for (LabelsWidget row : rows) {
+            sorted.add(row);
+            labelIds.add(row.labelId);
+        }
+        sorted.sort(BY_SEQUENCE);
+        // Top-level rows are grouped under the null key.
+        Map<Long, List<LabelsWidget>> childrenByParent = new HashMap<>();
+        for (LabelsWidget row : sorted) {
+            Long parent = labelIds.contains(row.parentId) ? row.parentId : null;
+            childrenByParent.computeIfAbsent(parent, id -> new ArrayList<>()).add(row);
+        }
+        // Compared by identity, so that two rows with equal fields are both kept.
+        Set<LabelsWidget> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<LabelsWidget> ordered = new ArrayList<>(sorted.size());
+        appendSubtrees(childrenByParent.get(null), childrenByParent, placed, ordered);
+        // Only rows on or below a parent cycle are still unplaced here.
+        appendSubtrees(sorted, childrenByParent, placed, ordered);
+        return ordered;
+    }
+
+    /**
+     * Maps each labelId to its nesting depth, 0 for top-level rows, iterating in the order of
+     * inTreeOrder. If a labelId occurs more than once, its first row in that order decides.
+     */
+    public static Map<Long, Integer> depthsByLabelId(Iterable<LabelsWidget> rows) {
+        Map<Long, Integer> depths = new LinkedHashMap<>();
+        for (LabelsWidget row : inTreeOrder(rows)) {
+            Integer parentDepth = depths.get(row.parentId);
+            depths.putIfAbsent(row.labelId, parentDepth == null ? 0 : parentDepth + 1);
+        }
+        return depths;
     }
 
     @Override
@@ -112,4 +174,18 @@
                 .append("\n  |  name: ").append(name).append("\n  |  emoji: ").append(emoji)
                 .append("\n  |]\n  ").toString(), "|");
     }
+
+    /** Adds each row that is not placed yet, followed by everything below it. */
+    private static void appendSubtrees(List<LabelsWidget> rows, Map<Long, List<LabelsWidget>> childrenByParent,
+            Set<LabelsWidget> placed, List<LabelsWidget> ordered) {
+        if (rows == null) {
+            return;
+        }
+        for (LabelsWidget row : rows) {
+            if (placed.add(row)) {
+                ordered.add(row);
+                appendSubtrees(childrenByParent.get(row.labelId), childrenByParent, placed, ordered);
+            }
+        }
+    }
 }
